When a histogram request on the statistics screen fails, the combined earnings and aggregated results still come back as a success. If every request fails, the screen gets an empty success list. If only the current earnings fail, it gets the previous period alone.

The earnings result should be an error when the current period's request fails, and both results should be errors when all their requests fail. Other partial failures should still deliver the remaining histograms. Failed histogram requests should be logged, and a newer result for a histogram should replace an older one.

The combined histogram results lose failures. In `zipLiveData` each source callback checks only whether `result.status` is `LOADING`. Anything else, including `ERROR`, goes into `map` as `result.data`, and the status is forgotten at that point. Once `map.size` equals `liveItems.size`, the function filters out null values and always publishes `Result.success`. No path through it produces an error.

Take `earnings` with the range from day 11 to day 21. The current request covers day 11 to day 21, and the previous one covers day 1 to day 11. Suppose the current request ends in `ERROR` with null data and the previous one succeeds. Today `map` holds null for `EARNINGS` and a response for `PREVIOUS_EARNINGS`, the null entry is filtered out, and observers receive a success list whose only element is the previous period. That is worse than an empty screen, because the comparison data now sits in first place, where the selected range normally is.

The second case is a complete outage. For `aggregatedStats`, three `ERROR` results with null data fill `map` with three nulls. The filter leaves nothing, so observers get a success with an empty list. An observer cannot tell this apart from three histograms that succeeded without data.

The cause is that the cache keeps only the payload. I therefore want it to hold the whole `Result<HistogramResponse>` per type, so the status is still available when all sources have answered. The decision between error and success can then be made once, at the moment the zip completes, rather than in whichever callback happens to see a failure first.

The simplest rule would turn any single failure into an error. I decide against it because the three histograms in `aggregatedStats` are independent. If the followers request fails while views and links succeed, today's partial list is useful, and hiding two good histograms would make the screen poorer. The null filter with its null-safety comment suggests that partial lists are intended there.

Earnings are different, because the previous period only makes sense next to the current one. So I give `zipLiveData` a `requiredTypes` set. `earnings` passes `EARNINGS`, and `aggregatedStats` passes an empty set. The output is an error when a required type fails or when every source fails. If only `PREVIOUS_EARNINGS` fails, the current period is still delivered as it is now.

With the new rule, the day 11 to day 21 example has `EARNINGS` among the failed types, which is in `requiredTypes`, so the output ends as `Result.error("")`. For the outage, the number of failed types is three and equals `liveItems.size`, so the output is also an error. With followers failing alone, there is one failed type and none is required, so the list still contains views and links, sorted by ordinal.

Keeping statuses also makes me revisit the rule that only the first non-loading result per type is stored. If a source reported `ERROR` first and `SUCCESS` afterwards, first-wins would pin the combined output to the error even though valid data had arrived. Storing the latest result is the correct counterpart to reporting errors. I have not confirmed whether the repository ever emits twice in that way, but the zip should not depend on it.

Latest-wins needs care with `LOADING`. Today a loading result returns early without touching `map`. In the new version it takes its slot, so a full map no longer proves that everything has arrived. Completion therefore requires both that `results.size` equals `liveItems.size` and that none of the stored results is `LOADING`. If a source goes back to loading after completion, the output stays loading until that source delivers again, instead of another source's emission republishing a value that is being refreshed.

I keep the `Result.loading()` assignment at the start of every callback. Observers already see loading before the final value, and removing that intermediate state would alter the emission sequence for no gain. The message in the error is an empty string, which probably matches what the item and group feeds return, and the log line carries the useful detail. The handler for `earnings` and `aggregatedStats` in the fragment still has to be checked, since an error could not reach it from here before.

A partial failure in `aggregatedStats` still looks like a success to the observer, so it should at least leave a trace. Each `ERROR` callback logs the histogram type together with the selected range. For that I pass `from` and `to` into `zipLiveData`, and both callers compute them once per trigger. For `PREVIOUS_EARNINGS` the logged range is the selected one and not the earlier window, which the comment on the function spells out. The type in the message makes that clear enough.

Computing the range first also shortens the nested `Duration.between` expression in `earnings`. The requests themselves do not change: the current window still runs from start to end, and the previous window still starts one duration before start and ends at start. The argument order still creates the current request before the previous one. The fragment triggers loading through `reloadData` and `onDatesChanged`, and neither call needs to know about any of this.

A success with null data is a separate matter that I leave alone. It is still dropped from the list and does not count as a failure, so three null successes still give an empty success. An account without any activity might legitimately produce that, and calling it an error would be a guess. The required check therefore looks at the status and not at whether data is present.

Tests should pin down the boundaries between these outcomes. For `earnings`, a failed current request with a successful previous one must end in an error, while the reverse must end in a success with one element. For `aggregatedStats`, one failure must leave two elements and three failures must give an error. A further case should send `ERROR` and then `SUCCESS` for the same type and expect the combined result to recover. Another should send `LOADING` after completion and expect no success until that source answers.

@@ -3,7 +3,8 @@
  * range in startDate and endDate, and exposes their combined pair as dates. Every statistics
  * LiveData is a switchMap on the private loadData trigger, so nothing is requested until
  * reloadData or onDatesChanged writes to it. Each trigger reads the range at that moment.
- * Histogram requests are merged by zipLiveData. List and group responses go through the two
+ * Histogram requests are merged by zipLiveData, which reports an error when a required histogram
+ * or every histogram failed. List and group responses go through the two
  * convert functions, which drop invalid items, total the values and format them via formatValue.
  */
 package com.talnefen.view.statistics
@@ -122,43 +123,37 @@
 
         // Loads the selected range plus an equally long window ending at startDate, for
         // comparison; e.g. start day 11, end day 21 gives a 10-day duration, so the previous
-        // window is day 1 to day 11.
+        // window is day 1 to day 11. The selected range is required, because the previous window
+        // means nothing without it.
         earnings = loadData.switchMap {
+            val start = startDate.value!!
+            val end = endDate.value!!
+            val from = DateTimeUtils.dateToEpochSecond(start)
+            val to = DateTimeUtils.dateToEpochSecond(end)
             zipLiveData(
-                HistogramType.EARNINGS to statisticsRepository.loadEarningsHistogram(
-                    from = DateTimeUtils.dateToEpochSecond(startDate.value!!),
-                    to = DateTimeUtils.dateToEpochSecond(endDate.value!!)
-                ),
+                from,
+                to,
+                setOf(HistogramType.EARNINGS),
+                HistogramType.EARNINGS to statisticsRepository.loadEarningsHistogram(from = from, to = to),
                 HistogramType.PREVIOUS_EARNINGS to statisticsRepository.loadEarningsHistogram(
-                    from = DateTimeUtils.dateToEpochSecond(
-                        startDate.value!!.minus(
-                            Duration.between(
-                                startDate.value!!,
-                                endDate.value!!
-                            )
-                        )
-                    ),
-                    to = DateTimeUtils.dateToEpochSecond(startDate.value!!)
+                    from = DateTimeUtils.dateToEpochSecond(start.minus(Duration.between(start, end))),
+                    to = from
                 )
             )
         }
 
         // Three histograms over the same range, merged into one list ordered by HistogramType
-        // ordinal.
+        // ordinal. They are independent, so none is required and the others survive one failure.
         aggregatedStats = loadData.switchMap {
+            val from = DateTimeUtils.dateToEpochSecond(startDate.value!!)
+            val to = DateTimeUtils.dateToEpochSecond(endDate.value!!)
             zipLiveData(
-                HistogramType.VIEWS to statisticsRepository.loadViewsHistogram(
-                    from = DateTimeUtils.dateToEpochSecond(startDate.value!!),
-                    to = DateTimeUtils.dateToEpochSecond(endDate.value!!)
-                ),
-                HistogramType.FOLLOWERS to statisticsRepository.loadFollowersHistogram(
-                    from = DateTimeUtils.dateToEpochSecond(startDate.value!!),
-                    to = DateTimeUtils.dateToEpochSecond(endDate.value!!)
-                ),
-                HistogramType.LINKS to statisticsRepository.loadLinksHistogram(
-                    from = DateTimeUtils.dateToEpochSecond(startDate.value!!),
-                    to = DateTimeUtils.dateToEpochSecond(endDate.value!!)
-                ),
+                from,
+                to,
+                emptySet(),
+                HistogramType.VIEWS to statisticsRepository.loadViewsHistogram(from = from, to = to),
+                HistogramType.FOLLOWERS to statisticsRepository.loadFollowersHistogram(from = from, to = to),
+                HistogramType.LINKS to statisticsRepository.loadLinksHistogram(from = from, to = to),
             )
         }
         // from and to are computed once per trigger so the request and any log lines carry the
@@ -266,32 +261,51 @@
     }
 
     /**
-     * Waits until every source has produced a non-LOADING result, then emits one success list.
-     * Each emission first resets the output to loading. Only the first non-loading result per type
-     * is kept, and later ones are ignored for the map. Once the map is full, any further emission
-     * re-emits success from the cached results. With three sources, the first two results leave
-     * the output loading, and the third produces success.
-     */
-    private fun zipLiveData(vararg liveItems: Pair<HistogramType, LiveData<Result<HistogramResponse>>> ): LiveData<Result<List<AggregatedStatsViewData>>> {
+     * Waits until the latest result of every source is non-LOADING, then emits one combined result.
+     * Each emission first resets the output to loading, and a later result replaces the earlier
+     * one of its type. The combined result is an error when a type in requiredTypes failed or when
+     * every source failed; otherwise it is a success list without the histograms that have no
+     * data. With three sources, the first two results leave the output loading, and the third
+     * completes it. from and to are the selected range and are only used for logging, also for
+     * PREVIOUS_EARNINGS, whose own window lies before that range.
+     */
+    private fun zipLiveData(
+        from: Long,
+        to: Long,
+        requiredTypes: Set<HistogramType>,
+        vararg liveItems: Pair<HistogramType, LiveData<Result<HistogramResponse>>>
+    ): LiveData<Result<List<AggregatedStatsViewData>>> {
         val data = MediatorLiveData<Result<List<AggregatedStatsViewData>>>()
-        // Keyed by HistogramType, so pairs sharing a type would count once and map.size could
+        // Keyed by HistogramType, so pairs sharing a type would count once and results.size could
         // never reach liveItems.size.
-        val map = hashMapOf<HistogramType, HistogramResponse?>()
+        val results = hashMapOf<HistogramType, Result<HistogramResponse>>()
         liveItems.forEach { pair ->
             data.addSource(pair.second) { result ->
                 data.value = Result.loading()
 
-                // LOADING results neither fill a slot nor complete the zip.
-                if (result.status == ResultStatus.LOADING) return@addSource
-                if (!map.containsKey(pair.first)) {
-                    map[pair.first] = result.data
-                }
-                if (map.size == liveItems.size) {
+                results[pair.first] = result
+                if (result.status == ResultStatus.ERROR) {
+                    Timber.e(
+                        "[stats] Histogram request failed. type=%s from=%d to=%d",
+                        pair.first.name,
+                        from,
+                        to,
+                    )
+                }
+
+                // A LOADING result takes its slot but keeps the zip open until it is replaced.
+                val isComplete = results.size == liveItems.size &&
+                    results.values.none { it.status == ResultStatus.LOADING }
+                if (!isComplete) return@addSource
+
+                val failedTypes = results.filterValues { it.status == ResultStatus.ERROR }.keys
+                if (failedTypes.size == liveItems.size || failedTypes.any { it in requiredTypes }) {
+                    data.value = Result.error("")
+                } else {
                     // Nullセーフな処理
-                    val validList = map.filterValues { it != null } as Map<HistogramType, HistogramResponse>
+                    val validList = results.mapNotNull { (type, item) -> item.data?.let { type to it } }
                     data.value = Result.success(
                         validList
-                            .toList()
                             .sortedBy { (key, _) -> key.ordinal }
                             .map { (key, value) ->
                                 AggregatedStatsViewData(
